When Google sign-in started from the splash screen does not end in a signed-in account, the screen never learns about it. If the user backs out of the account picker, the result is dropped before it reaches the Google handling. If Google returns a failed sign-in, it is only written to the log. A subclass that disabled its login buttons or showed progress while waiting has no way to recover or to tell the user what happened.

Subclasses should get an overridable notification when the user cancels Google sign-in, and a separate one, carrying the status code, when sign-in fails. Facebook behaviour stays exactly as it is.

Today onActivityResult begins with one early return for every provider: if resultCode is RESULT_CANCELED or data is null, the method returns. Only after that does it check requestCode == 0 and send the intent to the Google parser. A Google sign-in the user backs out of therefore vanishes without trace. When a result does get through and handleSignInResult sees result.isSuccess() false, the only effect is the "handleSignInResult:false" warning, and its own comment says so. The base activity and its subclasses are told only about success, through the session manager's onConnectedWithGoogle.

That gap matters for this class in particular, because it owns the whole Google round trip: startGoogleSignIn launches the intent and onActivityResult receives it. The subclass driving the login UI probably reacts to the session manager on success, but it has nothing to react to in the other two outcomes. I want two protected hooks with empty default bodies, one for cancellation and one for failure with the result's status code. Existing subclasses then compile and behave exactly as before until they choose to override them.

I considered routing failures through the session manager, as success is routed. But the session manager is shared and is also reached from other activity types, and a cancelled picker is a UI concern of this screen, not a session change. Template-method hooks fit the class better. It is already abstract, and it already has an overridable factory, createConnectionCallbacks, that subclasses use to plug into the Google client. Hooks follow that same pattern.

The early return has to be split by provider. The Google branch must run first and handle its own cancellation. The Facebook path must keep the exact guard it has now: cancelled results and null data return before callbackManager.onActivityResult. Changing that would alter when the Facebook callback's cancel path fires, and the task does not ask for that. So I check the Google request code first. Inside that branch, RESULT_CANCELED or null data calls the cancellation hook and returns. Any other result is parsed with getSignInResultFromIntent and passed to handleSignInResult, then the method returns. After the Google branch, the old guard and the Facebook forwarding stay as they are. The comment above the guard must now say it covers Facebook only, and the header comment that describes onActivityResult must be brought up to date as well.

The request code 0 appears as a literal twice, in startActivityForResult and in the requestCode comparison. Rather than repeat it, I am giving it a private constant next to the googleApiClient field. The value stays 0, so the request code the activity sends and matches does not change. The comment in startGoogleSignIn that mentions "request code 0" is reworded to refer to the constant.

Inside handleSignInResult, the success branch stays untouched. The new else branch reads result.getStatus().getStatusCode(). A sign-in can come back with resultCode OK but a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which means the user dismissed a later step. That is reported as a cancellation rather than a failure, so a subclass does not show an error message for something the user chose to do. Every other non-success code goes to the failure hook with the raw status code, and the subclass decides what to show. This needs one new import, GoogleSignInStatusCodes, from the sign-in package whose classes the file already imports. The warning log line stays first, so logging does not change, and the comment that calls failure "only logged" is replaced because it would no longer be true.

Two examples. First, the user opens the Google picker and presses back, so onActivityResult gets requestCode 0 and RESULT_CANCELED. Today the method returns at the first guard and nothing else happens. Afterwards it logs "Google sign-in cancelled", calls onGoogleSignInCancelled and returns, and callbackManager is still not called. Second, a Google result arrives with RESULT_OK and data whose status is not success and not SIGN_IN_CANCELLED. Today the warning "handleSignInResult:false" is logged and nothing more. Afterwards the same warning is logged and onGoogleSignInFailed receives that status code. A Facebook result with RESULT_CANCELED, and any Facebook request code with null data, still returns early exactly as before. A Facebook RESULT_OK with data still goes to callbackManager.

There are edge cases. A Google result with RESULT_CANCELED that still carries an error status is treated as a cancellation, not parsed. That matches today's choice not to parse cancelled results, and it keeps the new branch free of assumptions about what a cancelled intent contains. The hooks run on the main thread from onActivityResult, so a subclass can touch views directly. I am deliberately leaving onConnectionFailed alone: connection errors use a different code space from sign-in status codes, and mixing them into the same hook would give subclasses ambiguous numbers.

Nothing else has to move. The signature of onActivityResult is unchanged. The public methods other code calls, such as getShareDialog, getMessageDialog, showFragment and getContentFrame, are untouched. The subclass keeps compiling because both hooks have default bodies. Session handling on success still goes through onConnectedWithGoogle with the same arguments.

A test should use a subclass that records hook calls. It should check that requestCode 0 with RESULT_CANCELED calls the cancellation hook once and never calls callbackManager. It should check that a failed Google result reaches the failure hook with its status code, and that a SIGN_IN_CANCELLED status reaches the cancellation hook instead. It should also confirm that a successful result calls neither hook, and that Facebook request codes with RESULT_CANCELED or null data still produce no callback-manager call.

@@ -4,8 +4,9 @@
  * just_check_menu launch extra and inflates the splash layout. showFragment swaps whatever sits in
  * the content frame for a new fragment and records the swap on the back stack. Touches outside a
  * focused text field hide the soft keyboard, back presses do nothing at this level, and low memory
- * empties the image cache. Google connects in onStart and disconnects in onStop, and
- * onActivityResult drops cancelled or data-less results before routing the rest.
+ * empties the image cache. Google connects in onStart and disconnects in onStop.
+ * onActivityResult reports cancelled or failed Google sign-ins to overridable hooks and drops
+ * cancelled or data-less Facebook results before routing the rest.
  */
 package ro.dornevik.main;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -173,6 +175,11 @@
 
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Request code for the Google sign-in intent, matched in onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -187,8 +194,8 @@
                 + "__sessionState="
                 + EVAppController.getInstance().getSessionManager().getSessionState());
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // onActivityResult matches request code 0 to parse the Google sign-in result.
-        startActivityForResult(signInIntent, 0);
+        // onActivityResult matches this request code to parse the Google sign-in result.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     public void signOutGoogle() {
@@ -234,26 +241,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and null data return here for both providers, so neither the Google
-        // parser nor the Facebook callback manager ever sees them.
-        if (resultCode == RESULT_CANCELED || data == null) return;
-
-        if (requestCode == 0) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // A cancelled Google sign-in, or one that returns no data, is reported to the
+            // subclass so it can restore its login controls.
+            if (resultCode == RESULT_CANCELED || data == null) {
+                Logger.info(LOG_TAG, "Google sign-in cancelled");
+                onGoogleSignInCancelled();
+                return;
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
-        } else {
-            // Proceed with response from facebook
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // Cancelled Facebook results and null data return here, so the Facebook callback manager
+        // never sees them.
+        if (resultCode == RESULT_CANCELED || data == null) return;
+
+        // Proceed with response from facebook
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
         Logger.warn(LOG_TAG, "handleSignInResult:" + result.isSuccess());
-        // A failed sign-in is only logged, and the session is left unchanged.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             EVAppController.getInstance().getSessionManager().onConnectedWithGoogle(acct, this);
-        }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            // The session is left unchanged. A user backing out of a later sign-in step comes back
+            // as SIGN_IN_CANCELLED and is reported like a cancelled activity result.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onGoogleSignInCancelled();
+            } else {
+                onGoogleSignInFailed(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels Google sign-in. The default does nothing; subclasses can
+     * override it to restore their login controls.
+     */
+    protected void onGoogleSignInCancelled() {
+    }
+
+    /**
+     * Called when Google sign-in finishes without an account. statusCode is the status code of
+     * the sign-in result. The default does nothing.
+     */
+    protected void onGoogleSignInFailed(int statusCode) {
     }
 
     public void loginWithFacebook() {
